Two bowhead swim tests wait up to 600 ticks for the whale to leave its spawn point. Each pass of that wait builds a new spawn-centre vector just to compare distances, and the final assertion builds one more. The centre never changes, so it should be built once per test. The checks and their limits must stay exactly as they are.

Both swim tests follow the same pattern. bowheadSwimsAwayThroughOpenWater spawns the whale at y 48, and bowheadShortOfAirWithNoAirInReachKeepsSwimming spawns it at y 42. Each then loops for at most 600 ticks while the squared distance from head.m_20182_() to the spawn centre is under 9. In both, the loop condition calls new Vec3(-199.5, y, -199.5) every time it is checked. The assertion after the loop builds the vector yet again.

For a whale that needs the whole budget, that is 600 condition checks that build it, plus the assertion; the check that ends the loop fails on i < 600 and never builds it. That makes 601 identical allocations per test, all but one inside the loop that ticks the level. The value is a constant of the test: it depends only on the fixed spawn coordinates. Nothing in the loop can change it.

There are two ways I could fix this. One is a shared helper. The other is a plain local Vec3 declared just before each loop. A helper would hide the spawn height, which differs between the two tests (48 and 42), and both tests state their coordinates inline. A local named start keeps each test self-contained and matches the file's style. I read the centre once, and the condition and the assertion compare against the same object. That also removes any risk that the two literals drift apart in a later change.

Behaviour must not move. The threshold stays at 9, the budget stays at 600, and the assertion still requires m_82557_ >= 9. Take a whale that drifts 2 blocks along x: its squared distance is 4, which is under 9 under both versions, so the loop keeps ticking. At 3.1 blocks the squared distance is 9.61, so both versions stop and the assertion passes. The only difference is one allocation in place of hundreds.

The existing comment about squared distance 9 still holds. I extend it to say that the centre is built once. In the second test, the comment about 250 air is unaffected. No other test builds a vector inside a wait loop, so these two are the only places that need this.

@@ -170,10 +170,12 @@
 	void bowheadSwimsAwayThroughOpenWater() { // BH-SWIM
 		ServerLevel level = HostLauncher.newLevel();
 		BowheadWhaleEntity head = bowhead(level, -200, 48, -200);
-		// Squared distance 9 is 3 blocks from the spawn point's centre.
-		for (int i = 0; i < 600 && head.m_20182_().m_82557_(new Vec3(-199.5, 48, -199.5)) < 9; i++)
-			HostLauncher.tick(level);
-		assertTrue(head.m_20182_().m_82557_(new Vec3(-199.5, 48, -199.5)) >= 9);
+		// Squared distance 9 is 3 blocks from the spawn point's centre; the centre is built once
+		// rather than on every tick of the wait.
+		Vec3 start = new Vec3(-199.5, 48, -199.5);
+		for (int i = 0; i < 600 && head.m_20182_().m_82557_(start) < 9; i++)
+			HostLauncher.tick(level);
+		assertTrue(head.m_20182_().m_82557_(start) >= 9);
 	}
 
 	@Test
@@ -255,9 +257,11 @@
 		BowheadWhaleEntity head = bowhead(level, -200, 42, -200);
 		// 250 air is short, yet with no air in reach at y 42 it must still swim 3 blocks off.
 		head.m_20301_(250);
-		for (int i = 0; i < 600 && head.m_20182_().m_82557_(new Vec3(-199.5, 42, -199.5)) < 9; i++)
-			HostLauncher.tick(level);
-		assertTrue(head.m_20182_().m_82557_(new Vec3(-199.5, 42, -199.5)) >= 9);
+		// The spawn centre is built once rather than on every tick of the wait.
+		Vec3 start = new Vec3(-199.5, 42, -199.5);
+		for (int i = 0; i < 600 && head.m_20182_().m_82557_(start) < 9; i++)
+			HostLauncher.tick(level);
+		assertTrue(head.m_20182_().m_82557_(start) >= 9);
 	}
 
 	@Test
